The parser only gathers six fixed status fields (TOTALCOUNT, COUNT, ID, ERRCD, NO, ERRMS) into the map at index 0. Other response-level fields, such as a result code or message tag, cannot be read. Listing such a tag as a data key does not help. Before the first data element it is dropped, and after resdata it lands in the next row. Callers should be able to name extra status tags when they build the parser, and get them in the index 0 map. Existing callers must keep exactly the output they get today.

Today the handler keeps two sets of tag names. keyList comes from the caller and decides which leaf values go into row maps. commonKey is filled inside the constructor with six hard-coded names and decides which values go into commonInfo. endDocument puts commonInfo at index 0 of the result. So a caller can widen the row fields at will, but can never widen the status fields: the only way to change them is to change this class.

Routing a response-level tag through keyList is not a workable substitute. It fails because of how endElement treats listed tags. A listed value is stored only if temporaryValue is non-null. Before the first data start, nothing has opened a map, so a tag like RESULTCODE at the head of the document is silently dropped. After a resdata end, a map is opened eagerly, so the same tag would instead be merged into the next data row. Neither gives the caller a document-level value.

Here is an example. Take a document with a RESULTCODE element holding "00" before a resdata element that wraps two data elements, each with a NAME. With keyList [NAME], the result is a status map without RESULTCODE, followed by two rows. With keyList [NAME, RESULTCODE], the result is the same, because RESULTCODE ends while temporaryValue is still null. So the value is lost either way.

What I want is a second constructor that takes the row keys plus a list of extra status tags. Those extra names are merged into commonKey after the built-in six. startElement already treats anything in commonKey as a status tag: it sets isCommonDataParse and opens a buffer. endElement already writes such a tag into commonInfo whether or not a row is open. So once the name is in commonKey, the rest of the machinery works unchanged. With the new constructor and extras [resultCode], the same document gives RESULTCODE=00 in the index 0 map, and the two NAME rows follow as before.

I considered a setter that adds status keys after construction. But an instance handles one document, and endDocument releases keyList. A mutable list that could change in the middle of a parse would invite confusion. Fixing the set at construction mirrors how keyList is given, and it keeps the object's configuration in one place. Varargs would be handier, but keyList is an ArrayList and the caller builds lists that way. I keep the same type for symmetry.

The single-argument constructor stays and simply delegates with null for the extras. The existing call site passes only keyList and reads getReturnValue, so it goes through the same code path as before and gets the same six status names. The order of names in commonKey changes nothing observable, because commonInfo is a HashMap. I move the six built-in names into a static array so both constructors share one definition instead of a literal list. The constructor loop copies that array into a fresh ArrayList, so commonKey stays a per-instance mutable list as it is now.

Name normalisation matters. keyList has to be given in upper case, because startElement upper-cases the local name before contains. Forcing the same discipline on the new parameter would be an easy trap, so I trim and upper-case each extra name myself. That uses the same no-argument toUpperCase that startElement uses, so the two sides match under the same default locale. Null entries and names that are blank after trimming are skipped. A name already present, whether built-in or repeated by the caller, is not added twice. That is harmless for contains, but keeps the list tidy.

Two names must be refused: DATA and RESDATA. These tags frame the rows. If DATA were a status tag, startElement would open a buffer and set isCommonDataParse at the data start. The first listed child would then replace temporaryTagValue. Its end would store the child's text under the wrong currentTag in commonInfo and clear isCommonDataParse, and the data end would not restore it. The result would be garbage in the status map. Skipping them quietly is better than throwing, and it matches how null and blank names are handled.

A tag can end up both in keyList and in the extra status list. startElement then sets both flags for the same currentTag. endElement stores the value in the open row, if any, and also in commonInfo. That already happens today when a caller puts, for example, ID into keyList. I do not change it, but the comment in startElement should say so, so that nobody "fixes" the double-if into an else-if later. A repeated status tag overwrites its earlier value in commonInfo, because put replaces; so the last occurrence wins. I note that next to the commonInfo write, since it now applies to caller-chosen tags too.

Comments have to follow the change. The class header should say that the status set can be extended. The constructor javadoc should say that the one-argument form collects only the built-in names. The endDocument comment about the status map at index 0 should mention that it holds the caller's extra tags as well. The guarantee that rows start at index 1 does not change.

Edge cases worth a test are these. First, the existing constructor against a document carrying an unknown top-level tag: the index 0 map must not contain it. Second, the new constructor with a mixed-case name, which must be found by its upper-case key. Third, a null extras list, which must behave like the old constructor. Fourth, extras containing null, blank, "data" and "ResData", which must be ignored without error while data rows still parse normally. Fifth, an extra status tag placed inside a data element: it appears in the index 0 map and not in the row, unless it is also a row key. Sixth, a tag that is both a row key and an extra status tag, which lands in both places.

Nothing else in the parsing flow moves: characters, the data and resdata handling, the row filtering and endDocument's ordering all stay as they are.

@@ -4,7 +4,8 @@
  * text. startElement opens a text buffer for a listed or status tag, characters fills it, and
  * endElement stores it either in the open row map or, for status tags, in a shared map. Rows with
  * no values are dropped, and getReturnValue returns the status map at index 0 followed by the rows
- * in document order.
+ * in document order. Status tags are a fixed set of result fields, which a caller may extend with
+ * further response-level tags when constructing the parser.
  */
 package kt.service;
 
@@ -29,21 +30,45 @@
 	boolean isParse = false;
 	boolean isCommonDataParse = false;
 	
+	// Result fields every response may carry; they always go to the status map.
+	static final String[] DEFAULT_COMMON_KEYS = { "TOTALCOUNT", "COUNT", "ID", "ERRCD", "NO", "ERRMS" };
+	
 	/**
 	 * Keys must be upper case, because tags are upper-cased before lookup; the key count sizes
-	 * each row map.
+	 * each row map. Only the built-in status tags are collected into the status map.
 	 */
 	public GIOPXmlParser(ArrayList<String> keyList) {
+		this(keyList, null);
+	}
+	
+	/**
+	 * Like the single-argument form, but the given tags are collected into the status map as
+	 * well, after the built-in ones. Names are trimmed and upper-cased, so any case works; null,
+	 * blank and duplicate names are skipped, and so are data and resdata, which frame the rows and
+	 * cannot be read as single values. A null list adds nothing.
+	 */
+	public GIOPXmlParser(ArrayList<String> keyList, ArrayList<String> extraCommonKeys) {
 		this.keyList = keyList;
 		keyCount = keyList.size();
 		
 		commonKey = new ArrayList<String>();
-		commonKey.add("TOTALCOUNT");
-		commonKey.add("COUNT");
-		commonKey.add("ID");
-		commonKey.add("ERRCD");
-		commonKey.add("NO");
-		commonKey.add("ERRMS");
+		for (String key : DEFAULT_COMMON_KEYS)
+			commonKey.add(key);
+		
+		if (extraCommonKeys != null) {
+			for (String key : extraCommonKeys) {
+				if (key == null)
+					continue;
+				
+				String name = key.trim().toUpperCase();
+				
+				if (name.length() == 0 || name.equals("DATA") || name.equals("RESDATA"))
+					continue;
+				
+				if (!commonKey.contains(name))
+					commonKey.add(name);
+			}
+		}
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -55,6 +80,7 @@
 			temporaryTagValue = new StringBuffer();
 		}
 		
+		// Not an else: a tag that is both a row key and a status tag fills both places.
 		if (commonKey.contains(tag)) {
 			currentTag = tag;
 			isCommonDataParse = true;
@@ -99,6 +125,7 @@
 			isParse = false;
 		}
 		
+		// Built-in and caller-supplied status tags alike; a repeated tag keeps its last value.
 		if (isCommonDataParse) {
 			commonInfo.put(currentTag, temporaryTagValue.toString().trim());
 			isCommonDataParse = false;
@@ -109,8 +136,8 @@
 	}
 	
 	public void endDocument() throws SAXException {
-		// Status map goes first, so rows begin at index 1; keyList is released, so an instance
-		// handles one document.
+		// Status map, including any caller-supplied status tags, goes first, so rows begin at
+		// index 1; keyList is released, so an instance handles one document.
 		parsedValue.add(0, commonInfo);
 		parsedValue.trimToSize();
 		keyList = null;
